The flash-sale category screen can get stuck when its category list cannot be obtained. If the previous screen passes category data that is malformed or holds no categories, the page never asks the server for the list: malformed data only leaves a stack trace, with no tabs and no retry. Separately, when a failed first load hides the tab strip and the category toggle, showing the content again brings back only the strip. We want the screen to request the list whenever the passed data is unusable, and to restore the toggle along with the strip.

The branch in onCreate decides where the tabs come from by looking only at whether categoryJson is empty. Any non-empty text takes the first branch, and loadCategories sits in the else. So the decision is made before anyone knows whether the text is any good, and once it is made there is no way back to the request.

Two kinds of text go wrong there. Text that is not valid JSON makes the JSONObject constructor throw a JSONException, and the catch only prints it. Text that parses but carries no categories goes further: whatever MiaoshaCategoryEntity.toList returns is converted and handed to postCategoryTabs, even if it is null or empty. In both cases no request goes out, although the server could probably supply the very list the screen needs.

The malformed case is the worse one for the user. Nothing in that catch calls showError, so the retry view is not brought up either; the page simply sits there without tabs. A launcher that passes a truncated string is enough to trigger it, and the person looking at the screen has nothing sensible to press.

The second weakness is in the pair showError and showContent. When the channel tab has an item count of 0, showError hides both channelTab and tabIconContainer. showContent makes channelTab visible again, and its own comment says that the toggle container is left alone. The two methods are meant to be opposites, yet one of the two views that go away together does not come back. This belongs with the first problem, because falling back to a request means that more sessions pass through a load that can fail and then be retried. Code that applies the loaded tabs may turn the toggle on again by itself; that still has to be checked, but the pair should not depend on it.

For the first part I move the reading of the extra into parsePassedCategories, which returns a list only when it has at least one entry and null otherwise. onCreate then asks one question: did we get categories? If so it fills tabInfos and posts the tabs as it does now, and if not it calls loadCategories. A simpler option is to call loadCategories from the catch block, but that covers only the malformed text and leaves the empty list going to postCategoryTabs. Calling it from two places inside the branch would work too, but it spreads one decision over several spots.

I also consider calling showError when the extra is bad. That would at least give the user a button, but it asks for a tap to do something the screen can do on its own, since a missing extra already leads straight to the request. An unusable extra carries no more information than a missing one, so treating them alike is the natural reading. The stack trace stays, because a malformed extra is still a mistake on the sending side that a developer wants to notice.

For the toggle, the obvious move is to set tabIconContainer to VISIBLE in showContent every time. I don't want that: CategoryDataApplyTask and GoodsListHttpListener both call showContent, and if the toggle is ever hidden for another reason, those calls would reveal it. Instead showError remembers, in toggleHiddenByError, that it was the one that took a visible toggle away, and showContent restores it only in that case and then clears the flag.

Testing the item count in showContent is another tempting option, mirroring the check in showError. It depends on whether the tabs are already in place when showContent runs, and I can't rely on that order. The strip itself is restored without looking at the count, so the toggle following the same rule keeps the two consistent. During a retry the toggle may therefore show before any tab exists, which is probably how it already looks during a first load.

Take categoryJson equal to "{" as an example. At present isEmpty is false, the constructor throws, the trace is printed and onCreate goes on to attach its listeners with no request sent. With the new lines the same exception is printed inside parsePassedCategories, null comes back, and loadCategories runs. With "{}" the parse succeeds, and toList probably yields null or an empty list; today that is posted as tabs, whereas afterwards it also ends in loadCategories.

For the toggle, start with an item count of 0 and tabIconContainer visible. showError sets both views to GONE. At present a following showContent leaves channelTab VISIBLE and tabIconContainer GONE. With the new lines showError sets toggleHiddenByError to true first, and showContent returns both to VISIBLE and resets the flag to false.

Repeated calls need a little care. If showError runs twice in a row, the toggle is already GONE the second time, so the flag must not be overwritten with false; I only ever set it to true there. If the toggle was not visible before the error, the flag stays false and showContent leaves it as it is. When tabs exist, showError doesn't enter that block at all, so nothing is recorded. A usable categoryJson still posts its tabs without a request, and a missing or empty one still goes to loadCategories.

The comments have to follow: the class comment says the extra is used when present, the remark in onCreate says a JSON error ends without loadCategories, and the one on showContent says the toggle never changes. A test should pin down that malformed text and a category-free object each send exactly one category request, that a list with one category sends none, and that showError twice followed by showContent brings the toggle back only if it was visible to begin with.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods by category: a tab strip and a ViewPager, plus a popup grid for choosing
- * a category. Tabs come from a "categoryJson" extra when present; otherwise they come from a
- * "seckillCategory" request. Goods for one category are fetched by loadCategoryGoods, which is
+ * a category. Tabs come from a "categoryJson" extra when it holds at least one category; otherwise,
+ * also when the extra cannot be parsed, they come from a "seckillCategory" request. Goods for one
+ * category are fetched by loadCategoryGoods, which is
  * triggered by a MiaoShaEvent of type "22". mCategoryId marks the current category: only its loads
  * drive the main progress bar, and positionToId maps tab positions to category ids for the
  * scroll-depth report. showError and showContent toggle between the pages and the retry view.
@@ -63,6 +64,12 @@
 
     View errorView = null;
     private Button retryButton;
+
+    /**
+     * True while the toggle container is hidden because showError took it away; showContent then
+     * brings it back.
+     */
+    private boolean toggleHiddenByError = false;
 
     GridView popGrid;
 
@@ -108,18 +115,13 @@
         retryButton = (Button) errorView.findViewById(R.id.loading_error_but);
         retryButton.setText(R.string.loading_error_again);
         retryButton.setOnClickListener(new CategoryRetryClickListener(this));
-        // Passed-in JSON is parsed here and no category request is sent. A JSON error is only
-        // printed, and loadCategories is not called in that case.
-        if (!TextUtils.isEmpty(categoryJson)) {
+        // No category request is sent when the passed-in JSON yields categories. A missing, broken
+        // or empty extra is treated alike: the list is requested instead.
+        List<MiaoshaCategoryEntity> passedCategories = parsePassedCategories();
+        if (passedCategories != null) {
             popGrid.setVisibility(View.VISIBLE);
-            try {
-                JSONObjectProxy jsonObject = new JSONObjectProxy(new JSONObject(categoryJson));
-                List<MiaoshaCategoryEntity> categoryEntities = MiaoshaCategoryEntity.toList(jsonObject);
-                tabInfos = convertToTabInfos(categoryEntities);
-                postCategoryTabs(categoryEntities);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tabInfos = convertToTabInfos(passedCategories);
+            postCategoryTabs(passedCategories);
         } else {
             loadCategories();
         }
@@ -168,6 +170,10 @@
         if (channelTab != null
                 && channelTab.getItemCount() == 0) {
             channelTab.setVisibility(View.GONE);
+            // Only ever set here, so a second error in a row does not forget the first one.
+            if (tabIconContainer.getVisibility() == View.VISIBLE) {
+                toggleHiddenByError = true;
+            }
             tabIconContainer.setVisibility(View.GONE);
         }
         viewPager.setVisibility(View.GONE);
@@ -175,11 +181,15 @@
     }
 
     /**
-     * Shows the tab strip and pager and hides the error view; the toggle container's visibility is
-     * not changed.
+     * Shows the tab strip and pager and hides the error view. The toggle container is shown again
+     * only if showError hid it; otherwise its visibility is not changed.
      */
     final void showContent() {
         channelTab.setVisibility(View.VISIBLE);
+        if (toggleHiddenByError) {
+            tabIconContainer.setVisibility(View.VISIBLE);
+            toggleHiddenByError = false;
+        }
         viewPager.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -197,6 +207,26 @@
         httpSetting.setOnTouchEvent(true);
         httpSetting.setListener(new CategoryResponseListener(this));
         getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Reads the categories from the "categoryJson" extra. Returns null when the extra is missing,
+     * is not valid JSON, or holds no categories, so a non-null result has at least one entry.
+     */
+    private List<MiaoshaCategoryEntity> parsePassedCategories() {
+        if (TextUtils.isEmpty(categoryJson)) {
+            return null;
+        }
+        try {
+            JSONObjectProxy jsonObject = new JSONObjectProxy(new JSONObject(categoryJson));
+            List<MiaoshaCategoryEntity> categoryEntities = MiaoshaCategoryEntity.toList(jsonObject);
+            if (null != categoryEntities && categoryEntities.size() > 0) {
+                return categoryEntities;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     final void postCategoryTabs(List<MiaoshaCategoryEntity> categoryEntities) {
